When the cache settings are refreshed, one block whose detail cannot be downloaded stops the refresh for every block after it. A single bad address or missing file can therefore keep unrelated blocks on old settings, depending only on the order they are visited. Each block should be refreshed independently: one that fails in any way during download is skipped, and the rest still get their update.

The cause is the else branch in updateApiCacheDetail. When no detail comes back for a block, the branch executes break, and its own comment admits that blocks later in the iteration are not checked in this pass. The blocks are separate entries, each with its own updateRuntimeApiCache and saveApiCacheDetail calls, so nothing in these lines makes a later block depend on an earlier one. The order is that of a map, which means the blocks that lose out are decided by accident.

Take three outdated blocks A, B and C, visited in that order, where the request for A answers 404. The condition getStatusCode() == 200 is false, getApiCacheDetailFromCDN returns null, and break ends the loop: B and C stay old although their files may be fine. With the new lines the branch only logs that A is skipped, the loop moves on, and B and C are downloaded and stored. If the failing block is C, the last one, both versions give the same stored result, which is probably why this is easy to overlook.

There is a second way for one block to stop the others. The network setup and syncSend stand outside any try, so if syncSend throws, say, an IllegalStateException for A, it leaves getApiCacheDetailFromCDN and the loop with it, and probably ends the background task. Removing the break alone would leave that hole. I therefore catch Exception around the setup and the send, log it in the same style as the other messages, and return null. That makes a thrown failure look the same as a bad status, and the Javadoc list of null cases has to mention it.

I considered one try around the whole loop body instead. It would also swallow failures from updateRuntimeApiCache and saveApiCacheDetail, which are a different kind of problem and may leave a block half stored; hiding them is not what this is about. Keeping the handling inside the download method fits its existing contract, where null already means there is no usable detail. The price of going on is that with no connection at all every outdated block makes its own attempt, where today the first failure ends the pass. That seems acceptable, since the work is a background refresh, but the length of the network timeout still has to be checked if the number of blocks is large.

A failed block writes nothing in the else branch, so its local state stays as it is and it should be tried again on a later broadcast. Tests should pin down a map with a failing first block followed by a good one, once with a non-200 status and once with a send that throws, and assert that the good block is saved and the failing one is not. An ordered map is needed there, otherwise the failing block may happen to come last and the test would prove nothing.

@@ -129,17 +129,19 @@
                     // store configCenterApiCache To Local
                     cacheConfigManager.saveApiCacheDetail(apiCacheDetailDo);
                 } else {
-                    // A failed download ends the whole loop, so blocks later in the iteration are
-                    // not checked in this pass.
-                    break;
+                    // A failed download skips only this block. Its local state is left as it is, so
+                    // a later broadcast can try it again, and the remaining blocks are still
+                    // checked in this pass.
+                    TBSdkLog.e(TAG, "[updateApiCacheDetail] no cache detail available, skip block. blockName="
+                        + blockName);
                 }
             }
         }
     }
 
     /**
-     * Returns null for a blank URL, a malformed URL, a non-200 response, a null body or unparsable
-     * JSON.
+     * Returns null for a blank URL, a malformed URL, a request that throws, a non-200 response, a
+     * null body or unparsable JSON, so that the caller can go on with the next block.
      */
     private ApiCacheDetailDo getApiCacheDetailFromCDN(String url){
         ApiCacheDetailDo apiCacheDetailDo = null;
@@ -155,12 +157,19 @@
             TBSdkLog.e(TAG, "[getApiCacheDetailDoFromCDN] generate URL address error." + "---" + e.toString());
             return apiCacheDetailDo;
         }
-        // 采用Http的方式进行下载
-        Network mNetwork = new HttpNetwork(SDKConfig.getInstance().getGlobalContext());
-        Request mHttpRequest = new RequestImpl(urlNewExternal);
-        mHttpRequest.setBizId(4099);
-        // 采用同步的方式获取请求结果
-        Response mHttpResponse = mNetwork.syncSend(mHttpRequest, null);
+        Response mHttpResponse;
+        try {
+            // 采用Http的方式进行下载
+            Network mNetwork = new HttpNetwork(SDKConfig.getInstance().getGlobalContext());
+            Request mHttpRequest = new RequestImpl(urlNewExternal);
+            mHttpRequest.setBizId(4099);
+            // 采用同步的方式获取请求结果
+            mHttpResponse = mNetwork.syncSend(mHttpRequest, null);
+        } catch (Exception e) {
+            // An exception here must not escape, or it would end the refresh of all other blocks.
+            TBSdkLog.e(TAG, "[getApiCacheDetailDoFromCDN] send cdn request error." + "---" + e.toString());
+            return null;
+        }
 
         // The body is decoded as UTF-8 and mapped onto ApiCacheDetailDo with fastjson.
         if (mHttpResponse != null && mHttpResponse.getStatusCode() == 200 && mHttpResponse.getBytedata() != null) {
